Once a value has been chosen for a publish parameter, the row offers no gesture to take it back, so someone who picked an optional value by mistake cannot leave it blank again. Let a long press on the row clear the choice, empty the shown text and notify listeners. Rows whose rule check blocks them should keep their value, and a long press with nothing chosen should act like a tap.

The row's click target gets a single listener in inflateView, the ordinary click one, and the class implements only View.OnClickListener. With no long-press listener registered, Android treats a long hold followed by a release as a normal click. The row therefore has no gesture of its own for going back to "nothing chosen", which matters for parameters that a seller may leave blank.

I want a long press on the same target to do the clearing. A separate clear icon would be easier to discover, but it needs a layout change and another view to bind, while the existing target can carry a second listener with no new resources. Implementing the long-press interface on the class matches how the click is already wired. The method has to unselect the values, reset the flag on paramsInfo, blank the text and post a ParamValueChangedEvent for this position, because model, row and listeners would otherwise disagree. I unselect every selected entry and do not stop at the first, since the model does not prevent several from being marked.

Take values A and B with A selected. Today a long press and release reaches onClick and A stays selected. With the new handler, A becomes unselected, paramsInfo is marked unselected, the text becomes an empty string so that any hint can show, one event is posted, and the handler returns true so no click follows. Now take A and B with neither selected. The loop finds nothing to clear, so the handler returns false without posting anything, and the release still arrives as a click, just as it does today. A null or empty value list takes the same route.

The order of the checks matters. isSatisfyParamRule has to run before anything is unselected, so that a blocked row keeps its value. In that case I return true, not false: the rule check probably gives the user some feedback itself, and letting the click follow could run it a second time for one gesture. Null entries in the list are skipped. Clearing a mandatory parameter should leave it as it was before any pick, and the publish step probably already rejects that, but this still has to be checked, as does whether every listener of the event copes with an empty parameter. The factory that creates this layout uses the no-argument constructor, which is unaffected.

The new method carries no WormholeHelper guard, because those keys look like they are assigned by tooling and I should not make one up. The comment claiming that the guard opens every method therefore needs to name the exception. A test should pin down the three outcomes: a selected value is cleared with exactly one event and a true result, an unselected row posts nothing and returns false, and a failed rule check leaves the selection alone and returns true.

@@ -34,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PublishListParamLayout extends BasePublishParamLayout implements View.OnClickListener {
+public class PublishListParamLayout extends BasePublishParamLayout implements View.OnClickListener, View.OnLongClickListener {
     private ZZTextView tvParamName;
     private ZZTextView tvSelectedValue;
 
@@ -43,7 +43,8 @@
      */
     private List<ValuesInfo> getEnableSelectValueInfos() {
         // When WormholeHelper.isEnabled is true for this method's key, a trace call runs first;
-        // the same guard opens every method in these files and does not change the result.
+        // the same guard opens every method in these files except onLongClick and does not change
+        // the result.
         if (WormholeHelper.isEnabled(1446752113)) {
             WormholeHelper.trace("6725b60e7f5581dabbd059b8d948e2c6");
         }
@@ -127,6 +128,7 @@
         super.inflateView(parent, paramsInfo);
         View root = LayoutInflater.from(context).inflate(R.layout.wl, parent, false);
         root.findViewById(R.id.but).setOnClickListener(this);
+        root.findViewById(R.id.but).setOnLongClickListener(this);
         tvParamName = (ZZTextView) root.findViewById(R.id.bq3);
         tvSelectedValue = (ZZTextView) root.findViewById(R.id.buu);
         // settingView needs both text views found above; calling it earlier would dereference null
@@ -154,6 +156,33 @@
         // event carrying position is posted.
         tvSelectedValue.setText(getSelectValueForListStyle());
         EventDispatcher.post(new ParamValueChangedEvent(true, position));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press go on as an ordinary click.
+        if (ListUtils2.isEmpty(valuesInfos)) {
+            return false;
+        }
+        // A blocked row keeps its value; the press is consumed so that the rule check does not run
+        // again in onClick.
+        if (!isSatisfyParamRule()) {
+            return true;
+        }
+        boolean cleared = false;
+        for (ValuesInfo info : valuesInfos) {
+            if (info != null && info.isSelected()) {
+                info.setSelected(false);
+                cleared = true;
+            }
+        }
+        if (!cleared) {
+            return false;
+        }
+        paramsInfo.setSelected(false);
+        tvSelectedValue.setText("");
+        EventDispatcher.post(new ParamValueChangedEvent(true, position));
+        return true;
     }
 
     @Override
